When an unlock request gets no answer for a long time, the tapped intercom button stays green and ignores every further tap until the request finally returns. The user standing at the door cannot tell whether anything is happening and cannot try again.

An unlock that has had no answer for 15 seconds should count as failed: the button goes back to normal, accepts taps again, and the user gets the usual vibration and error toast. An answer that arrives after that must not disturb the button or a newer attempt. Answers that arrive in time should behave as they do today.

A tap on an online device adds the widget and intercom pair to SelectedItemsQueue, redraws the list and starts a thread that calls unlockIntercom. The pair leaves the queue only in the code that runs after that call returns, either one second after a success or at once after a failure. Nothing in between bounds the wait, so the length of the green state is whatever the network call takes.

That matters because handleUnlock returns immediately while SelectedItemsQueue.has is true for the pair. During a slow request the button is therefore green and dead at the same time. Green is also the colour it takes right after the tap, so the user cannot tell a stalled request from one that is about to succeed, and tapping again does nothing.

The natural place for a limit is the main-thread handler, since the queue changes and redraws after a request already run there. I post a delayed Runnable when the request starts. If it fires, it releases the button and reports the failure in the usual way. The value goes into a private constant, UNLOCK_TIMEOUT_MS, set to 15 seconds. That should leave an ordinary slow mobile connection enough time, while being short enough for someone waiting at a door.

I considered putting the limit on the network call itself. That belongs to RequestUtils, which probably serves other requests too, and a connect or read timeout there need not bound the total time of a call. The widget's concern is how long the button may stay locked, so the widget should own that rule. I also do not interrupt the thread: whether the HTTP call reacts to an interrupt still has to be checked, and the request may already have reached the server anyway.

Since the thread is left running, its answer can still arrive after the limit. By then the user may have tapped again, and the queue holds the same pair for a new request. An old answer that called SelectedItemsQueue.remove would clear the new attempt's mark, and an old failure would show a second toast. Each request therefore gets its own isTimedOut flag, captured by its own lambdas, and a late answer returns without touching anything.

The opposite race needs care as well. If an answer arrives just before the limit, the pending Runnable has to be cancelled, otherwise it would fire during the second in which a successful button stays green and report a failure for a door that has opened. For that reason the thread now only computes whether the message is "OK" and posts the decision to uiHandler. There the code checks the flag, removes the Runnable and then handles success or failure.

With both the Runnable and the decision running on the main thread, one always completes before the other begins. The flag is read and written only there, so a plain local variable is enough and no atomic type or lock is needed. The failure vibration moves from the request thread to the main thread as a consequence, which is harmless, because the offline branch already calls VibratorUtils directly from handleUnlock.

Take widget 7 and intercom "12", with a request that answers "OK" after 40 seconds. Under the present lines the button ignores taps for those 40 seconds and is cleared at about 41. Under the new lines it is released at 15 seconds with a vibration and the widget_error_message toast, a tap at 16 seconds starts a fresh request, and the "OK" at 40 seconds is dropped. For an answer of "OK" at 14.8 seconds, the limit is cancelled and the button is cleared at about 15.8, exactly as it would be now. A null response at 3 seconds still clears the button at once and shows the toast.

There is one real cost. A request that succeeds after 40 seconds has told the user that it failed, although the door may then open. I accept this, because after 15 seconds of silence the useful thing is to let the user try again, and the error toast matches what is known at that moment. A second unlock sent while the first is still travelling should at worst open the same door twice.

The removal and redraw now happen in three situations: the limit, a success and a failure. I put them in releaseButton, so that the queue and the list cannot get out of step in one of them. The vibration and toast are likewise needed by the limit, the failed answer and the offline branch, so they go into reportFailure. It still posts the toast through uiHandler, which keeps the offline path's behaviour as it is. Both helpers are private, and the Small, Medium and Big widget classes only override getConfigureClassActivity, so nothing changes for them.

Two comments need attention. The file header describes the life of a queued pair and should mention the limit and the dropped late answer. The remark above the SelectedItemsQueue.has check speaks of a request that is still pending, which stops being accurate once a request can outlive its mark, so it should speak of the pair being queued instead. The Russian remark about the green second stays with its delay.

A test should control the main looper's clock and use a stubbed request that it can release by hand. It should pin down that the pair is still queued just before 15 seconds and gone just after, with exactly one toast. It should also check that a late "OK" or a late failure leaves a newly queued pair alone, and that an answer shortly before the limit never produces the failure toast during the green second. The handler's delay does not advance while the device is in deep sleep, so the limit can stretch there. That is acceptable, because nobody is looking at the button then.

@@ -5,7 +5,8 @@
  * intercom id. The pair is added to SelectedItemsQueue, the list is redrawn so the adapter shows
  * that button green, and a background thread sends the unlock request. On success the mark is
  * cleared after one second. On failure it is cleared at once, with a vibration and a toast. While
- * a pair is queued, further taps on it are ignored.
+ * a pair is queued, further taps on it are ignored. A request without an answer within
+ * UNLOCK_TIMEOUT_MS is treated as failed, and an answer that comes later is dropped.
  */
 package com.sollazo.widgets.intercomUnlock
 
@@ -106,7 +107,7 @@
         appWidgetManager: AppWidgetManager,
         context: Context
     ) {
-        // Ignores repeat taps while a request for the same widget and intercom is still pending.
+        // Ignores repeat taps while the same widget and intercom pair is still queued.
         if (SelectedItemsQueue.has(appWidgetId, intercomId)) {
             return
         }
@@ -118,43 +119,68 @@
             SelectedItemsQueue.add(appWidgetId, intercomId)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.buttonsList)
 
+            // Belongs to this request alone and is only touched on the main thread.
+            var isTimedOut = false
+            val timeLimit = Runnable {
+                isTimedOut = true
+                releaseButton(appWidgetManager, appWidgetId, intercomId)
+                reportFailure(context)
+            }
+            uiHandler.postDelayed(timeLimit, UNLOCK_TIMEOUT_MS)
+
             // The request runs off the main thread, where broadcast receivers are called.
             Thread {
                 val response = RequestUtils(context).unlockIntercom(intercomId)
                 // Success means the response message is exactly "OK". A null response or any other
                 // text counts as failure.
-                if (response?.message() == "OK") {
-                    uiHandler.postDelayed({
-                        SelectedItemsQueue.remove(appWidgetId, intercomId)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.buttonsList)
-                    }, 1000) // чтоб кнопка показалось зеленой 1с
-                } else {
-                    // The mark is cleared at once on failure, so the button goes back to normal
-                    // and accepts taps again.
-                    VibratorUtils(context).vibrate(100)
-                    uiHandler.post {
-                        SelectedItemsQueue.remove(appWidgetId, intercomId)
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.buttonsList)
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.widget_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                val isOpened = response?.message() == "OK"
+                uiHandler.post {
+                    // Too late: the failure is already reported, and the pair may have been queued
+                    // again by a newer tap.
+                    if (isTimedOut) {
+                        return@post
+                    }
+                    uiHandler.removeCallbacks(timeLimit)
+                    if (isOpened) {
+                        uiHandler.postDelayed({
+                            releaseButton(appWidgetManager, appWidgetId, intercomId)
+                        }, 1000) // чтоб кнопка показалось зеленой 1с
+                    } else {
+                        // The mark is cleared at once on failure, so the button goes back to normal
+                        // and accepts taps again.
+                        releaseButton(appWidgetManager, appWidgetId, intercomId)
+                        reportFailure(context)
                     }
                 }
             }.start()
         } else {
-            VibratorUtils(context).vibrate(100)
-            uiHandler.post {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.widget_error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
+            reportFailure(context)
+        }
+    }
+
+
+    /**
+     * Clears the pair's mark and redraws the list, so the button looks normal and accepts taps.
+     */
+    private fun releaseButton(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        intercomId: String
+    ) {
+        SelectedItemsQueue.remove(appWidgetId, intercomId)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.buttonsList)
+    }
+
+    private fun reportFailure(context: Context) {
+        VibratorUtils(context).vibrate(100)
+        uiHandler.post {
+            Toast.makeText(
+                context,
+                context.getString(R.string.widget_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
@@ -168,6 +194,9 @@
         const val UNLOCK_ACTION = "com.sollazo.IntercomWidgetWithSettings.UNLOCK_ACTION"
         const val INTERCOM_PARAM = "intercomId"
         const val TAG = "AbstractIntercomWidget"
+
+        /** How long a button may wait for the answer to its unlock request. */
+        private const val UNLOCK_TIMEOUT_MS = 15_000L
 
         @JvmStatic
         fun createUnlockIntent(context: Context, appWidgetId: Int): Intent {
